Lookups on a localized property only succeed on an exact locale match. Asking for Swiss German gets null even when a German value exists. A value that is present but blank is returned as is, even though merging already treats blank values as missing. Every caller that wants a usable text has to rebuild the same fallback by hand.

The property should offer a lookup that works from the requested locale towards more general ones and then to the property's default locale, skipping blank values. The existing exact lookups must keep behaving exactly as they do now.

Today the property answers two questions. `getValue()` reads the entry stored under `defaultLocale`. `getValue(Locale)` reads the entry stored under exactly the given locale. Both are a plain `HashMap.get`. If the map was filled with `de` and a caller asks for `de_CH`, the result is null, because `Locale` equality includes country and variant. The same thing happens when the caller asks for `en` while only `en_US` is stored, which ends on the default fallback anyway.

There is also an inconsistency inside the class. `updateMissingValues` treats a blank string as missing and overwrites it through `StringUtils.isBlank`, but the lookups hand a blank string straight back. Some properties are built with a placeholder such as `put(en, " ")` next to a real German value. For those, `getValue(en)` returns a single space, which is useless for display.

I do not want to change `getValue(Locale)` or `getValue()`. Code already relies on them returning null for absent locales and the stored value for present ones, including blanks. Widening them would quietly change what every existing caller gets, merge logic included. The better choice is a separate public lookup, `getBestValue(Locale)`, that callers choose explicitly.

I also considered declaring it on the `LocalizedProperty` interface. That would force every implementation, including `DefaultNonLocalizedProperty`, to grow the method at once, and I would have to check each one. So for now it lives on this class only. Code that holds the concrete type, as the property is usually built through the chaining `put`, can use it directly. Lifting it into the interface can come later.

The fallback order follows the usual resource-bundle idea. First comes the requested locale exactly as given, so a stored value under a locale with script or extensions still wins. Then comes language plus country, which drops the variant and anything beyond. Then comes the language alone. After that the same reductions run for `defaultLocale`, so a property created for `de` still yields its German text when English is missing entirely. I build the chain in a `LinkedHashSet`. That removes repeats, for example `de` reduced to `de` twice, without disturbing the first-seen order, since adding an element that is already in the set leaves its position alone. Each candidate is looked up in turn, and the first value for which `StringUtils.isNotBlank` holds is returned. If nothing qualifies, the result is null, as with the exact lookups.

The reductions use the `Locale(String)` and `Locale(String, String)` constructors rather than a builder. A builder validates its input and could throw on legacy language codes that a stored `Locale` can still carry. The constructors never throw for values taken from an existing locale. For an already reduced locale the extra candidates equal the original, and the set absorbs them. `Locale.ROOT` reduces to itself.

Null needs a rule because the lookup is new. A null requested locale simply contributes no candidates, so the search starts at the default locale. A null `defaultLocale`, which the constructor currently accepts, contributes nothing either. That way `HashMap.get(null)` is never used as an implicit candidate. This differs slightly from `getValue(null)`, which does probe the null key, but the two methods are separate, and the exact one keeps its behaviour.

Two examples show the difference. Take a property built with default `de` and `put(de, "Haus").put(en, "House")`. Today `getValue(new Locale("de", "CH"))` is null. The new lookup tries `de_CH` and then `de`, and returns "Haus". Now take default `de` and `put(de, "Ziel").put(en, " ")`. Today `getValue(en)` returns " ". The new lookup sees that `en` is blank, finds no further English candidate, moves on to `de` and returns "Ziel". With default `de` and only `put(en, "kept")`, a request for `en_US` tries `en_US`, then `en`, and returns "kept". A request for `fr` tries `fr`, then `de`, and returns null.

Nothing else in the class needs to change. `put`, `getAllValues` and `updateMissingValues` keep their exact semantics. The comment in the exact lookup gains a pointer to the fallback method. The header comment at the top is extended to describe the fallback chain, since it currently lists what the class does. I need two new imports, `LinkedHashSet` and `Set`. `StringUtils` is already imported from commons-lang, and `isNotBlank` lives in the same class.

A test should pin down several things. Exact hits win over reductions. A variant and country fall back to language-only. Blank values are skipped both for the requested and the default locale. The default locale and its language are tried last. Null comes back when no candidate has text. A null argument goes straight to the default locale. A regression check that `getValue(Locale)` still returns a blank value and still returns null for `de_CH` would guard the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one property's values keyed by locale, with the locale given at construction used by the
  * no-argument lookup. Values are added through the chaining put method. updateMissingValues merges
- * another property in without overwriting values that are already non-blank.
+ * another property in without overwriting values that are already non-blank. getBestValue walks a
+ * fallback chain from the requested locale towards the default locale and skips blank values, while
+ * the getValue methods stay exact lookups.
  */
 package com.zenvolor.util.property;
 
@@ -9,9 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,7 +50,26 @@
 
   @Override
   public String getValue(final Locale locale) {
+    // Exact lookup only; getBestValue falls back to more general locales and skips blanks.
     return this.localizedValues.get(locale);
+  }
+
+  /**
+   * Looks the value up for the given locale and falls back step by step: first the exact locale,
+   * then its language and country without variant, then its language alone, and finally the
+   * default locale reduced the same way. Blank values count as missing, as in updateMissingValues.
+   * A null locale starts directly at the default locale.
+   *
+   * @return the first non-blank value found, or null if no candidate locale has one
+   */
+  public String getBestValue(final Locale locale) {
+    for (final Locale candidate : this.candidateLocales(locale)) {
+      final String value = this.localizedValues.get(candidate);
+      if (StringUtils.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -87,5 +110,29 @@
     this.localizedValues.put(locale, value);
     return this;
   }
+
+  /**
+   * Lists the locales getBestValue tries, in order and without repeats: the requested locale and
+   * its reductions first, then the default locale and its reductions.
+   */
+  private Set<Locale> candidateLocales(final Locale locale) {
+    final Set<Locale> candidates = new LinkedHashSet<>();
+    addWithReductions(candidates, locale);
+    addWithReductions(candidates, this.defaultLocale);
+    return candidates;
+  }
+
+  /**
+   * Adds the locale itself, then language plus country, then the language alone. Null adds
+   * nothing, so a null locale leads straight to the default locale.
+   */
+  private static void addWithReductions(final Set<Locale> candidates, final Locale locale) {
+    if (locale == null) {
+      return;
+    }
+    candidates.add(locale);
+    candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    candidates.add(new Locale(locale.getLanguage()));
+  }
   
 }
